On the cart flight list, loading more flights undoes what the user has already done. When another page arrives, the price box goes back to the first flight's price even though a different flight is picked. Sorting or filtering folds an opened list back to a single flight, hides the sort and filter menu items and forgets the picked flight. The list should stay open with its menu items, and a complete pick should survive as long as the reloaded flights still contain it. The price box should show the picked flight's price, so users see what they are about to book.

The screen keeps three things on the user's behalf: whether the list is opened beyond the first flight, which outbound and inbound routes are chosen, and which price the box shows. Each of them is rebuilt from the loaded data whenever a load finishes, with no regard for what the user did in between. That is the common cause of everything I want to fix, so I treat it as one change to how a finished load is presented.

The price box is the clearest case. The runnable in onFinishUseCase takes getItems().get(0) and pushes its deals and local price into priceBoxView. The isFirstPage check above it covers only the analytics call, so the price code runs after every page. Say the first option costs 500 and the user completes a pick on the third option at 620. onFlightSelected puts 620 in the box, then the next page arrives and the box says 500 while the 620 flight is still the one selected. With the new lines the box is filled from the remembered pick and stays at 620.

The obvious smaller fix is to move the price code under the isFirstPage check. I don't like it, because the same runnable is also what fills a price box that has just been created. If the view is rebuilt after several pages are in, isFirstPage is probably false at that point and the box would stay empty. Filling it on every load, but from the right option, has no such hole.

So I remember the picked option in pickedFlightOption. It is set in onFlightSelected only when isValidFlightSelection accepts the two routes, which is the condition that already gates the price. A half-made pick therefore never becomes the priced flight. If the user completes one flight and then taps a single route on another, the price stays with the complete one, and the next page load puts the unbeatable badge back on that same flight too.

I could instead derive the option from the current selection in cartFlightsViewType. That would change the very first load: the selection the use case brings along may belong to an option other than the first, and the box would then open on that price. With an explicit field, a user who has picked nothing still gets the first option's price, exactly as now.

Folding comes from createAdapter, which always builds a header row plus the first option and puts the remaining ones aside. After a sort or filter that is what the user sees again, and the menu items are hidden too, since onStartUseCase clears showSortingAndFilter on an initial load and only onShowMoreFlights sets it back. The worst case is a filter that leaves one flight. There is then probably nothing to tap for more flights, so nothing brings the filter item back and the user cannot loosen the filter.

I add flightsExpanded, set once in onShowMoreFlights and never cleared by a reload. When it is true, createAdapter places all the other options in the list straight away. I keep showSortingAndFilter as a separate flag because it is protected and the phone variant of this fragment has its own menu handling. It still goes false while an initial load runs, and the finished load turns it on again if the list is open. Pagination is switched back on in the same place, after reloadFlights has switched it off.

Replaying onShowMoreFlights after each reload would be shorter, but it would also send the show-more analytics event for a tap that never happened. It would leave the freshly built view type believing there are flights to reveal as well. The third constructor argument of CartFlightsViewType probably decides whether that control is drawn, so I pass false for an open list. That reading has to be checked against the view type before this goes in.

A second tap must not duplicate rows in any case. I therefore empty moreFlightOptions once its content has been handed to the adapter, and createAdapter leaves it empty for an open list. This also removes a leftover: today, when hasFlightOptions is false, the field keeps the options of the previous load, so flights that a filter has excluded linger there. Now it is replaced every time.

For the pick, createAdapter currently gives the new view type the use case's selection, which discards the user's. I carry the user's selection over when three things hold: a complete pick exists, the view type still reports a valid selection, and an option with the same id is among the reloaded ones. The comparison is the one getPositionItem already makes, so I move the loop into findPosition and let both use it. getPositionItem returns the same index as before, or -1.

Take options A at 500, B at 450 and C at 620, with C picked, and a filter that returns only C. Today the user gets the header, C, no menu items and the loaded selection. With the new lines C stays selected, the box shows C's price from the fresh response and the menu items return. If the filter returns A and B instead, the pick is dropped, the loaded selection applies and the box shows 500, because a hidden flight must not be booked by surprise. A pick from a later page is also dropped when the first reloaded page lacks it.

The carried selection holds routes from the earlier response. It is probably matched and submitted by identifiers that stay stable across sorting, but this has to be confirmed with the view type and the change-flight form. I also rely on the base class building the adapter before the runnable in onFinishUseCase runs, because the pick is resolved in createAdapter. The present order of calls suggests it does.

onFlightRefresh is the one load that must not keep the pick. It probably follows a flight change that failed because the flight is gone, so carrying the selection over would offer the same dead flight again. I clear the pick there and leave the call to the use case as it is. The box then starts from the first option, as it does today after such a refresh, while an opened list stays open.

Tests should pin the price after a second page with and without a pick, and after a complete pick followed by a half-made one. They should sort an open list and expect every option present, both menu items back and pagination on. They should filter once to a result holding the pick and once to a result without it, and check the selection and the price. A repeated show-more call must add no rows, and a list the user never opened must still show one flight with pagination off.

@@ -4,7 +4,9 @@
  * user asks for more. Picking outbound and inbound routes updates the price box. Its button opens
  * booking directly when the user's selection equals the loaded one; otherwise it validates the
  * selection and runs the change-flight use case, whose success stores the returned cart id and
- * opens booking. Sorting and filtering reset the availability use case and reload it. Both use
+ * opens booking. Sorting and filtering reset the availability use case and reload it. A list the
+ * user has opened stays open across those reloads, and a complete pick is kept, along with its
+ * price, as long as the reloaded flights still contain it. Both use
  * cases are registered in onResume and unregistered in onPause, and the cart id, search, link and
  * header flag are kept in saved state.
  */
@@ -92,8 +94,9 @@
     private CartChangeFlightUseCaseListener cartChangeFlightUseCaseListener;
 
     /**
-     * Becomes true only in onShowMoreFlights. The filter and sort menu items stay hidden until
-     * then, and onStartUseCase hides them again on an initial load.
+     * Becomes true in onShowMoreFlights. The filter and sort menu items stay hidden until then.
+     * onStartUseCase hides them again on an initial load, and they come back when that load
+     * finishes if the user has already opened the list.
      */
     protected boolean showSortingAndFilter = false;
     protected String cartId;
@@ -103,13 +106,24 @@
      */
     private boolean displayMostConvenientFlightText = true;
     /**
-     * Options after the first one from the last createAdapter call, added to the adapter only when
-     * the user asks for more flights.
+     * Options after the first one that are not in the adapter yet. They are added when the user
+     * asks for more flights, and the list is empty once the adapter has them all.
      */
     private List<FlightOption> moreFlightOptions;
     /**
+     * Set when the user asks for more flights and kept from then on, so a sorted or filtered list
+     * comes back open instead of showing only its first option.
+     */
+    private boolean flightsExpanded = false;
+    /**
+     * The option behind the user's last complete pick, which is the one the price box shows. It is
+     * null while nothing is completely picked, and then the first option gives the price.
+     */
+    private FlightOption pickedFlightOption;
+    /**
      * Off until the extra options are in the adapter. Sorting, filtering and onShowMoreFlights
-     * switch it off again before adding or reloading items.
+     * switch it off again before adding or reloading items. A finished load switches it back on
+     * when the list is open.
      */
     private boolean isPaginationEnabled = false;
     private LoadingLayout loadingLayout;
@@ -192,8 +206,15 @@
      * 2.
      */
     public int getPositionItem(FlightSelection item) {
-        for (int i = 0; i < flightSelectionUseCase.getItems().size(); i++) {
-            if (flightSelectionUseCase.getItems().get(i).getId().equals(item.getId())) {
+        return findPosition(flightSelectionUseCase.getItems(), item);
+    }
+
+    /**
+     * Index of the first of the given options whose id equals the selection's id, or -1.
+     */
+    private int findPosition(List<FlightOption> flightOptions, FlightSelection item) {
+        for (int i = 0; i < flightOptions.size(); i++) {
+            if (flightOptions.get(i).getId().equals(item.getId())) {
                 return i;
             }
         }
@@ -262,13 +283,10 @@
 
     @Override
     public void onNewItemSelected(final SortingValue selectedItem) {
-        // The chosen sort is stored on the search before the reset, and pagination stays off until
-        // the extra options are shown again.
+        // The chosen sort is stored on the search before the reset.
         packageSearch.setSortingValue(selectedItem);
         flightSelectionUseCase.reset();
-        isPaginationEnabled = false;
-        flightSelectionUseCase.setSearchType(SearchType.SORT);
-        UseCaseHelper.executeUseCase(flightSelectionUseCase);
+        reloadFlights(SearchType.SORT);
     }
 
     /**
@@ -285,8 +303,17 @@
         // than appending to the old pages.
         flightSelectionUseCase.reset();
         flightSelectionUseCase.onFiltersApplied(facets);
-        flightSelectionUseCase.setSearchType(SearchType.FILTER);
+        reloadFlights(SearchType.FILTER);
+    }
+
+    /**
+     * Loads the flights again after the use case has been reset. Pagination stays off while the
+     * load runs. The open list and the user's pick are left alone here: createAdapter and
+     * showLoadedFlights bring them back when the new flights arrive.
+     */
+    private void reloadFlights(SearchType searchType) {
         isPaginationEnabled = false;
+        flightSelectionUseCase.setSearchType(searchType);
         UseCaseHelper.executeUseCase(flightSelectionUseCase);
     }
 
@@ -306,25 +333,65 @@
 
     @Override
     protected RecyclerViewAdapter createAdapter(List<FlightOption> ignoredDataList) {
+        List<RecyclerViewType> viewTypeList = createViewTypes(ignoredDataList);
         List<Object> dataList = new LinkedList<>();
+        // Placeholder row for the header, followed by the most convenient flight
+        dataList.add(new Object());
+        dataList.add(ignoredDataList.get(0));
+        List<FlightOption> otherFlightOptions = getOtherFlightOptions(ignoredDataList);
+        if (flightsExpanded) {
+            // The user has already asked for more flights, so nothing is kept aside.
+            dataList.addAll(otherFlightOptions);
+            moreFlightOptions = new ArrayList<>();
+        } else {
+            moreFlightOptions = otherFlightOptions;
+        }
+        return new RecyclerViewAdapter(viewTypeList, dataList);
+    }
+
+    private List<RecyclerViewType> createViewTypes(List<FlightOption> flightOptions) {
         List<RecyclerViewType> viewTypeList = new LinkedList<>();
-        // The view type starts from the use case's selection, which isFlightChanged later compares
-        // with what the user picks.
-        cartFlightsViewType = new CartFlightsViewType(this, flightSelectionUseCase.getFlightSelection(),
-                flightSelectionUseCase.hasFlightOptions());
+        // Resolved first, because it reads the pick from the view type that is replaced below.
+        FlightSelection flightSelection = resolveFlightSelection(flightOptions);
+        // An open list has no further flights to offer.
+        boolean offerMoreFlights = flightSelectionUseCase.hasFlightOptions() && !flightsExpanded;
+        cartFlightsViewType = new CartFlightsViewType(this, flightSelection, offerMoreFlights);
         cartFlightsViewType.setFlightAdapterListener(this);
         viewTypeList.add(cartFlightsViewType);
-        String message = buildHeaderMessage(ignoredDataList.size());
+        String message = buildHeaderMessage(flightOptions.size());
         viewTypeList.add(new CartFlightsHeaderViewType(this, message, displayMostConvenientFlightText));
-        // When the use case reports no flight options, moreFlightOptions keeps its previous value.
+        return viewTypeList;
+    }
+
+    /**
+     * The selection a new view type starts from. A complete pick is carried over when the given
+     * options still contain it, and pickedFlightOption then points to the newly loaded option so
+     * that its current price is shown. Otherwise the pick is forgotten and the use case's selection
+     * applies, which is also the one isFlightChanged compares with.
+     */
+    private FlightSelection resolveFlightSelection(List<FlightOption> flightOptions) {
+        if (pickedFlightOption != null && cartFlightsViewType.isValidFlightSelection()) {
+            FlightSelection pickedSelection = cartFlightsViewType.getFlightSelection();
+            int position = findPosition(flightOptions, pickedSelection);
+            if (position != -1) {
+                pickedFlightOption = flightOptions.get(position);
+                return pickedSelection;
+            }
+        }
+        pickedFlightOption = null;
+        return flightSelectionUseCase.getFlightSelection();
+    }
+
+    /**
+     * Every option after the first one, or an empty list when the use case reports no flight
+     * options.
+     */
+    private List<FlightOption> getOtherFlightOptions(List<FlightOption> flightOptions) {
+        List<FlightOption> otherFlightOptions = new ArrayList<>();
         if (flightSelectionUseCase.hasFlightOptions()) {
-            moreFlightOptions = new ArrayList<>(ignoredDataList.subList(1, ignoredDataList.size()));
-        }
-        // Placeholder row for the header, followed by the most convenient flight only
-        dataList.add(new Object());
-        dataList.add(ignoredDataList.get(0));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(viewTypeList, dataList);
-        return adapter;
+            otherFlightOptions.addAll(flightOptions.subList(1, flightOptions.size()));
+        }
+        return otherFlightOptions;
     }
 
     /**
@@ -368,8 +435,6 @@
     public void onFinishUseCase() {
         super.onFinishUseCase();
         // Runs on the UI thread because it touches views. An empty result shows an error dialog.
-        // Otherwise the price box takes the first option's deals and local price, and the menu is
-        // invalidated so sort and filter visibility is recomputed.
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -377,22 +442,52 @@
                 if (Lists.isNullOrEmpty(flightSelectionUseCase.getItems())) {
                     CartErrorDialog.show(getActivity(), getString(R.string.pkgNoResultFlight));
                 } else {
-                    // Only the first page is reported here. Later pages are reported from
-                    // onNextPage.
-                    if (flightSelectionUseCase.isFirstPage()) {
-                        PackagesAppModule.get().getAnalyticsSender().trackCartFlightPage(String.valueOf(flightSelectionUseCase.getPageIndex()));
-                    }
-                    // The first option is the one the adapter shows, so the price box starts from
-                    // its price.
-                    FlightOption flightOption = flightSelectionUseCase.getItems().get(0);
-                    priceBoxView.setIsLastStep(true);
-                    priceBoxView.setUnbeatable(PackagesAvailabilityUtils.isUnbeatable(flightOption.getDeals()),
-                            PackagesAvailabilityUtils.getLocalPrice(flightOption.getPrices(), flightOption.getInitialCurrency()));
-                    priceBoxView.updateViewOnlyPrice(PackagesAvailabilityUtils.getLocalPrice(flightOption.getPrices(), flightOption.getInitialCurrency()), flightOption.getPayment().getText());
-                    getActivity().supportInvalidateOptionsMenu();
+                    showLoadedFlights();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the price box and the app bar in line with the loaded flights. It runs after every
+     * page, so it must not undo what the user has picked or opened in the meantime.
+     */
+    private void showLoadedFlights() {
+        // Only the first page is reported here. Later pages are reported from onNextPage.
+        if (flightSelectionUseCase.isFirstPage()) {
+            PackagesAppModule.get().getAnalyticsSender().trackCartFlightPage(String.valueOf(flightSelectionUseCase.getPageIndex()));
+        }
+        FlightOption flightOption = getPricedFlightOption();
+        priceBoxView.setIsLastStep(true);
+        updateUnbeatable(flightOption);
+        priceBoxView.updateViewOnlyPrice(getLocalPrice(flightOption), flightOption.getPayment().getText());
+        // onStartUseCase and reloadFlights switched these off for the load. An open list already
+        // holds all its options, so both can come back at once.
+        if (flightsExpanded) {
+            showSortingAndFilter = true;
+            isPaginationEnabled = true;
+        }
+        // Sort and filter visibility is recomputed from the new response.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The user's complete pick, or the first option while there is none.
+     */
+    private FlightOption getPricedFlightOption() {
+        if (pickedFlightOption != null) {
+            return pickedFlightOption;
+        }
+        return flightSelectionUseCase.getItems().get(0);
+    }
+
+    private Price getLocalPrice(FlightOption flightOption) {
+        return PackagesAvailabilityUtils.getLocalPrice(flightOption.getPrices(), flightOption.getInitialCurrency());
+    }
+
+    private void updateUnbeatable(FlightOption flightOption) {
+        priceBoxView.setUnbeatable(PackagesAvailabilityUtils.isUnbeatable(flightOption.getDeals()),
+                getLocalPrice(flightOption));
     }
 
     @Override
@@ -448,11 +543,14 @@
     @Override
     public void onFlightSelected(FlightOption flightOption, Route outboundRoute, Route inboundRoute) {
         // The unbeatable badge updates on every pick. The price updates only when both routes are
-        // set and the view type reports a valid selection.
-        priceBoxView.setUnbeatable(PackagesAvailabilityUtils.isUnbeatable(flightOption.getDeals()),
-                PackagesAvailabilityUtils.getLocalPrice(flightOption.getPrices(), flightOption.getInitialCurrency()));
-        if (priceChangeListener != null && isValidFlightSelection(outboundRoute, inboundRoute)) {
-            priceChangeListener.onPriceChanged(PackagesAvailabilityUtils.getLocalPrice(flightOption.getPrices(), flightOption.getInitialCurrency()), flightOption.getPayment().getText());
+        // set and the view type reports a valid selection. Such a pick is also remembered, so
+        // later loads keep showing its price.
+        updateUnbeatable(flightOption);
+        if (isValidFlightSelection(outboundRoute, inboundRoute)) {
+            pickedFlightOption = flightOption;
+            if (priceChangeListener != null) {
+                priceChangeListener.onPriceChanged(getLocalPrice(flightOption), flightOption.getPayment().getText());
+            }
         }
     }
 
@@ -462,6 +560,8 @@
         // Sort and filter become visible here. The menu is invalidated before the extra items are
         // added so the app bar reflects the new state.
         showSortingAndFilter = true;
+        // From now on every reload builds the whole list.
+        flightsExpanded = true;
         isPaginationEnabled = false;
         getActivity().supportInvalidateOptionsMenu();
         addMoreElementsToAdapter(); 
@@ -469,8 +569,10 @@
 
     private void addMoreElementsToAdapter() {
         // Adds the options that createAdapter kept aside. Pagination is enabled only afterwards,
-        // so further pages follow the full list.
+        // so further pages follow the full list. Nothing is left aside after that, so asking again
+        // cannot add the same flights twice.
         getAdapter().addItems(moreFlightOptions);
+        moreFlightOptions = new ArrayList<>();
         isPaginationEnabled = true;
     }
 
@@ -595,6 +697,9 @@
 
     @Override
     public void onFlightRefresh() {
+        // The picked flight has just turned out to be unavailable, so it must not be carried over
+        // to the refreshed list.
+        pickedFlightOption = null;
         UseCaseHelper.executeUseCase(flightSelectionUseCase);
     }
 }
